When a push message does not show up, or shows up but is never marked as read, the debug log of ShowNotificationPushProcessor rarely explains why. Rejected messages, missing notification data, a channel that was never created, the id used for posting and the mark-as-read decision leave no trace. The two "disabled" messages name neither the processor nor the channel. Every outcome of doProcess should be traceable in the debug log to one FCM message and one reason, without writing titles or bodies there. What is shown, returned and enqueued must stay as it is.

The flow in doProcess has many ways to end, and the log covers only some of them. When canHandleThisMessage returns false, the method returns false at once and writes nothing. Three later stops do log, namely disabled notifications, a null pendingIntent and a null notification. Those three lines carry processorName but nothing that identifies the message. If two pushes arrive close together, I cannot tell which one a line such as "pendingIntent is null, do nothing" belongs to.

The success path is completely silent. showNotification passes SecureRandom().nextInt() straight into notify, so the id is gone as soon as the call returns. The mark-as-read condition joins three checks with && and has no else branch. If the worker is not enqueued, the cause may be a null notificationId, a false autoMarkAsRead or an active FEATURE_PUSH_MARK_DELIVERED, and the log separates none of them.

The two messages in areNotificationsEnabled have a different problem. They say "do not send MarkAsRead request", but the function only answers whether notifications are enabled, and the direct effect of false is that nothing is shown. They also omit processorName and the channel. Priority selects the channel, so a reader of "Notification channel is disabled" still has to work out which of the two channels was meant.

The most misleading case is a missing channel. getNotificationChannel then returns null, the importance is null, and null differs from IMPORTANCE_NONE, so the function returns true. From Oreo on, the platform does not display a notification whose channel does not exist. The code therefore goes on to call notify and may enqueue the worker, while the user sees nothing. I do not want to change that decision here, because the existing comment states it as the intended behaviour, but it has to leave a trace.

I want one private helper, logStep, that puts processorName and remoteMessage.messageId in front of every line. The alternative is to extend each string by hand, but then the prefix is repeated in a dozen places and the next new message can easily forget it, as the two messages in areNotificationsEnabled already do. The helper still calls logger.d, the only logger method that these lines use, so I assume no other log level exists. messageId comes from RemoteMessage itself and is nullable, and string interpolation prints null without failing.

For mark as read, I turn the condition into a when without a subject. Its branches test a null notificationId first, then !autoMarkAsRead, then the feature flag, which is the order in which && evaluates them today. The flag is still read only if the first two checks pass. The else branch is reached in exactly the cases where the old condition was true, and notificationId is a local val that is smart-cast to non-null there. The alternative of computing three booleans up front would read the feature flag on every message, and there is no need for that.

Take a push with messageId "m-1", notificationId 42, and a pushNotificationData whose autoMarkAsRead is null. Today the elvis operator turns null into false, the condition fails, and doProcess returns true without a word. With the new lines it also returns true and enqueues nothing, but the log says "do not mark as read, notificationId=42, autoMarkAsRead=null". I print the raw value instead of the local one, so that a missing flag can be told apart from one that is explicitly false. If pushNotificationData itself is null, the line also prints null, which is precise enough for a first look.

Now take a high-priority push whose channel has importance IMPORTANCE_NONE. Today the log has "Notification channel is disabled, do not send MarkAsRead request", followed by the processor's "notifications are disabled, do nothing". With the new lines the first message carries the processor, the message id, the channel id and isHighPriority=true, and the second one carries the same prefix. The function still returns false, and doProcess still returns true. I keep both lines, because the first gives the cause and the second gives the consequence in the template.

In the missing-channel case I return true early, after a line saying that the channel is missing and the notification may stay hidden. The old code reaches its final return true for the same input, so the result is equal. Below Oreo the function keeps returning true before any channel lookup, and it now logs SDK_INT, so the absence of channel details is explained. An existing channel that is not disabled logs its importance, because a low importance is a common reason why a notification arrives quietly.

getNotificationData may return null, and the template continues in that case, since createPendingIntent receives data as it is. I log this but add no stop, because stopping would change what a subclass may do with null data. The line is still useful: null data also makes notificationId null, so it explains the later mark-as-read line. TextMessagePushProcessor and EmployeeEvaluationPushProcessor extend this class, and neither needs to change, as no hook gets a new signature.

For posting, the random id moves into a local val, so that the same value goes to notify and to the log. It is still drawn once per post. I also log the channel that the built notification carries, read through NotificationCompat.getChannelId. A subclass could in principle build its notification for another channel than the one checked, and the two log lines would then disagree. On versions without channels this value is null. The message says "passed to the system" and not "shown", because notify returns nothing that confirms display.

Privacy limits what may go into these lines. The title and body of a push can be personal, so only ids, flags and channel settings are logged, and the comment on logStep says so for whoever adds the next message. I also avoid printing data or remoteMessage as a whole, because their toString could include more than intended. The file's header comment and the comment on doProcess should mention the logging too, so the rule can be found from the top.

The cost is somewhat more output. A rejected message now writes a line for each processor that refuses it, and probably several processors are asked in turn. I accept that, because knowing that every processor refused a message is exactly what is missing when nothing handles it. The extra work per message is a few short strings, which is negligible next to building and posting a notification.

A test should use a recording logger and pin down the reason for each outcome: rejection, disabled app, disabled channel, missing channel, null pendingIntent, and each of the three mark-as-read skips. It should also check that the return values and the enqueue decision match today's, especially true for a missing channel. One assertion should confirm that neither title nor body appears in any recorded line. Existing tests that use a strict mock for RemoteMessage would have to stub messageId, so that still has to be checked.

@@ -6,6 +6,8 @@
  * stop still counts as handled. After a notification is posted, its notification id may be queued
  * with a background worker to be marked as read. The channel chosen by priority is used both for
  * the enabled check and by createNotificationBuilder, so both look at the same channel.
+ * Every stop, the checked channel, the id used for posting and the mark-as-read decision go to the
+ * debug log together with the FCM message id. Titles and bodies are never logged.
  */
 package com.dorridex.sdek.v2.modules.fcm.domain.pushprocessor.base
 
@@ -43,10 +45,14 @@
 
     /**
      * Returns false only when canHandleThisMessage rejects the message; disabled notifications, a
-     * null intent and a null notification all return true with nothing shown.
+     * null intent and a null notification all return true with nothing shown. Each of these stops
+     * leaves a log line with its reason.
      */
     final override fun doProcess(): Boolean {
-        if (!canHandleThisMessage()) return false
+        if (!canHandleThisMessage()) {
+            logStep("message is rejected by this processor, leave it unhandled")
+            return false
+        }
 
         // Priority selects which channel is checked, so a disabled high-priority channel blocks
         // only high-priority messages.
@@ -55,20 +61,25 @@
         )
 
         if (!areNotificationsEnabled) {
-            logger.d("$processorName: notifications are disabled, do nothing")
+            logStep("notifications are disabled, do nothing")
             return true // Message was handled, just notification was not displayed
         }
 
         val data = getNotificationData()
+        if (data == null) {
+            // Not a stop: the hooks below accept null data and decide on their own.
+            logStep("notification data is null, continue without it")
+        }
+
         val pendingIntent = createPendingIntent(remoteMessage, data)
         if (pendingIntent == null) {
-            logger.d("$processorName: pendingIntent is null, do nothing")
+            logStep("pendingIntent is null, do nothing")
             return true
         }
 
         val notification = createNotification(remoteMessage, data, pendingIntent)
         if (notification == null) {
-            logger.d("$processorName: notification is null, do nothing")
+            logStep("notification is null, do nothing")
             return true
         }
 
@@ -80,12 +91,25 @@
         val notificationId = data?.notificationId
         val autoMarkAsRead = pushNotificationData?.autoMarkAsRead ?: false
 
-        if (
-            notificationId != null &&
-            autoMarkAsRead &&
-            !AppFeaturesConfig.FEATURE_PUSH_MARK_DELIVERED.isActive
-        ) {
-            markAsRead(notificationId)
+        // Only the first reason that applies is logged, so a single line explains the skip.
+        when {
+            notificationId == null ->
+                logStep("do not mark as read, notificationId is null")
+
+            !autoMarkAsRead ->
+                // The raw value tells a missing flag (null) from one that is switched off (false).
+                logStep(
+                    "do not mark as read, notificationId=$notificationId, " +
+                        "autoMarkAsRead=${pushNotificationData?.autoMarkAsRead}"
+                )
+
+            AppFeaturesConfig.FEATURE_PUSH_MARK_DELIVERED.isActive ->
+                logStep(
+                    "do not mark as read, notificationId=$notificationId, " +
+                        "FEATURE_PUSH_MARK_DELIVERED is active"
+                )
+
+            else -> markAsRead(notificationId)
         }
 
         return true
@@ -125,9 +149,15 @@
      * replace an earlier one.
      */
     private fun showNotification(notification: Notification) {
+        val systemNotificationId = SecureRandom().nextInt()
         notificationManager.notify(
-            SecureRandom().nextInt(),
+            systemNotificationId,
             notification,
+        )
+        // notify gives no result, so the log cannot claim that the notification is visible.
+        logStep(
+            "notification is passed to the system, systemNotificationId=$systemNotificationId, " +
+                "channelId=${NotificationCompat.getChannelId(notification)}"
         )
     }
 
@@ -139,6 +169,17 @@
             context = context,
             id = notificationId,
         )
+        logStep("mark as read is enqueued, notificationId=$notificationId")
+    }
+
+    /**
+     * Writes one debug line that names this processor and the FCM message it works on.
+     * Pass only ids, flags and channel settings, never the title or the body of a message.
+     *
+     * @param step what happened and, for a stop or a skip, the reason.
+     */
+    private fun logStep(step: String) {
+        logger.d("$processorName: [messageId=${remoteMessage.messageId}] $step")
     }
 
     /**
@@ -165,26 +206,34 @@
     private fun areNotificationsEnabled(isHighPriority: Boolean): Boolean {
         // Check if notifications are disabled for the app
         if (!notificationManager.areNotificationsEnabled()) {
-            logger.d("Notifications for app are disabled, do not send MarkAsRead request")
+            logStep("notifications are disabled for the whole app")
             return false
         }
 
         // Below Oreo there are no channels, so the check is useless.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            logStep("channel check is not needed, SDK_INT=${Build.VERSION.SDK_INT}")
             return true
         }
 
         // The SDK guard above keeps getNotificationChannel, an Oreo API, behind the NewApi
-        // suppression. A missing channel gives null importance, which differs from
-        // IMPORTANCE_NONE, so a channel that was never created counts as enabled.
+        // suppression. A missing channel gives null importance. It counts as enabled, but it is
+        // logged, because the system does not display a notification without its channel.
         val channelId = getNotificationChannelId(isHighPriority)
         val channelImportance = notificationManager.getNotificationChannel(channelId)?.importance
-        val isDisabled = channelImportance == NotificationManager.IMPORTANCE_NONE
-        if (isDisabled) {
-            logger.d("Notification channel is disabled, do not send MarkAsRead request")
+        val channelInfo = "channelId=$channelId, isHighPriority=$isHighPriority"
+        if (channelImportance == null) {
+            logStep("notification channel is missing, notification may stay hidden, $channelInfo")
+            return true
+        }
+
+        if (channelImportance == NotificationManager.IMPORTANCE_NONE) {
+            logStep("notification channel is disabled, $channelInfo")
             return false
         }
 
+        logStep("notification channel is enabled, $channelInfo, importance=$channelImportance")
+
         return true
     }
 }
